The feature-area labels in ApiType are written as Javadoc comments, so each label becomes the documentation of the first constant under it. SignUp is documented as "users", LoadFilters as "dresses", and so on. CreateShowroom carries a note that really describes its whole group, and AddToCart carries a reminder to add a comma before appending anything. The headers also mix two closing styles and are spaced unevenly. I want the groups marked plainly and consistently, with no constant carrying misleading documentation, and appending a new request type should not require touching the previous last line.

ApiType is a flat list of request identifiers. The only structure in it is a series of comment headers such as "users", "dresses", "carts" and "Flash Sale". Each header is written as a Javadoc block: an opening slash and two stars, a label line, and a closing line. Javadoc always attaches to the declaration that follows it. So each of these labels is, formally, the documentation of the first constant in its group. An IDE hover over SignUp shows "users", one over GetShoppingCart shows "carts", and one over ForceUpdate shows "common". None of those texts describes the constant. They describe the section the constant happens to open.

Two of the blocks go further. The doc block before CreateShowroom says that the Showroom2 group uses names distinct from the ShowRoom group above, and gives GetShowroomList beside GetShowroom as the example. That sentence is about the group as a whole. It sits on CreateShowroom only because it was written below the first Showroom2 constant. The doc block on AddToCart is not about AddToCart either. It is a maintenance reminder that values() ends with this constant and that anyone appending after it must first add a comma. Both blocks are guidance for whoever edits the list, presented as documentation of individual request types.

The headers are also inconsistent. Most of them close with a plain star-slash line. The Home Search, Looking For and Dress Finder headers close with a line holding a star, a space and then star-slash. There are two blank lines before Home Search and two before Dress Finder, while every other group is separated by one. None of this affects compilation, but it makes the list look as if different parts follow different conventions. For a file whose whole value is being a readable index of the app's requests, that matters more than it would elsewhere.

The simplest way to say "this is a section label" in Java is a line comment. A line comment attaches to nothing, shows up in no generated documentation, and needs one line instead of three. So I turn every group header into a single line comment with the same label text, spelled and capitalised as it is now. "ShowRoom" and "Showroom2" keep their current spelling, because the distinction between those two groups is exactly what the CreateShowroom note talks about. The label text stays the same. Only the comment form changes.

I fold the Showroom2 note into that group's header line. The header reads "Showroom2:" followed by the same explanation, and it continues on a second line comment. Then the explanation sits above GetShowroomList, where the group starts, and no longer pretends to document CreateShowroom. The wording is kept close to the original so that the example pair, GetShowroomList beside GetShowroom, still appears.

For the last constant, the cleaner fix is to make the reminder unnecessary rather than to reword it. The Java grammar for an enum body allows an optional comma after the final constant, even when no body declarations follow. If AddToCart ends with a comma like every other constant, a new type can be appended below it without editing the AddToCart line. That also keeps a future diff confined to the new line. I keep a short line comment above AddToCart saying that it is last, so values() ends with it, and that the trailing comma lets a new constant follow directly. The first half was already true and is worth keeping, since values() order is the one structural fact about the tail of the list. The second half replaces the part of the old comment that the trailing comma makes false.

I also collapse the two doubled blank lines into single ones, so that every group is separated by exactly one blank line. That is part of the same consistency goal, not a separate tidy-up.

I considered a more structural option, because the header comment at the top of the file already says the constants are grouped by feature area. I could give the enum a constructor that takes an area value and tag every constant with it. That would make the grouping queryable at run time. It would also rewrite every one of the roughly hundred constant lines, add state and an accessor that nothing asks for, and mean each new request type has to pick an area. That is a feature, not a clean-up. The grouping exists today only for people reading the file, and a comment is the right tool for that.

What must stay exactly as it is: the order of constants and their names. The class Javadoc warns that ordinal() and compareTo follow declaration order, and that name() returns each identifier as spelled. I insert, remove and reorder no constant. Every constant keeps its position, so every ordinal is unchanged. For example, SignUp.ordinal() is 0 before and after, and AddToCart.ordinal() is values().length - 1 before and after, with values().length itself unchanged. name() is unchanged for every constant. The showroom test that waits on type.name() probably sees the same strings, and FavoritePresenter's call passing ApiType.CreateShowroom to onFailed still compiles and passes the same constant.

The only observable difference is in generated documentation and editor hovers. Today, the Javadoc for SignUp reads "users", for LoadHomeSearch it reads "Home Search", and for CreateShowroom it reads the Showroom2 note. Afterwards those constants carry no Javadoc at all, which is accurate because nothing documents them individually. The same is true of the other group-opening constants, and of AddToCart, whose reminder becomes a line comment. The class-level Javadoc and the file header comment are untouched, so the enum's own documentation stays the same.

One edge case is the trailing comma. It sits directly before the closing brace with no semicolon, which is allowed because the enum has no body declarations. The grammar allows exactly this form. If someone later adds a method or field, they will need a semicolon after AddToCart's comma, just as they would have needed one after AddToCart before. That situation is unchanged in kind.

I also check that each new line comment is indented four spaces like the constants, so the sections line up as before. Each label must still sit directly above the first constant of its group, so a reader scanning the file sees the same grouping with less noise. The Bride's Guide label keeps its apostrophe as written.

A test that pins this down needs no documentation checks, since comments are not observable from code. What it should pin is that the refactor really is behaviour-free. values() should return the same sequence of names as before. A few spot ordinals should hold, such as SignUp at 0, ForceUpdate immediately after CheckCartStatus, and AddToCart last. valueOf should round-trip every name() back to the same constant. With the constant list untouched, those checks pass before and after, which is the point.

@@ -12,9 +12,7 @@
  */
 public enum ApiType {
 
-    /**
-     * users
-     */
+    // users
     SignUp,
     SignIn,
     SignOut,
@@ -24,9 +22,7 @@
     ResetPassword,
     LoadProfile,
 
-    /**
-     * dresses
-     */
+    // dresses
     LoadFilters,
     LoadFiltersAndProducts,
     LoadParentCategories,
@@ -39,23 +35,17 @@
     InitSearch,
     Search,
 
-    /**
-     * carts
-     */
+    // carts
     GetShoppingCart,
     UpdateCart,
     RushGoods,
     RemoveGoods,
     CheckCartStatus,
 
-    /**
-     * common
-     */
+    // common
     ForceUpdate,
 
-    /**
-     * addresses
-     */
+    // addresses
     GetRegion,
     GetShippingAddress,
     GetShippingCost,
@@ -66,16 +56,12 @@
     EditShippingAddress,
     EditBillingAddress,
 
-    /**
-     * checkout
-     */
+    // checkout
     GetCheckout,
     GetPaymentMethod,
     GetShippingMethod,
 
-    /**
-     * order
-     */
+    // order
     CreateOrder,
     UpdateOrder,
     GetOrderInformation,
@@ -86,37 +72,26 @@
     PayOrder,
     GetOrderPayStatus,
 
-    /**
-     * Selected Parties
-     */
+    // Selected Parties
     GetBridalParties,
     SelectParty,
 
-    /**
-     * Free Swatch
-     */
+    // Free Swatch
     FreeSwatchCheckEmail,
     FreeSwatchGetRoles,
     FreeSwatchSelectInterested,
     FreeSwatchUpdateInterested,
 
-    /**
-     * ShowRoom
-     */
+    // ShowRoom
     GetShowroom,
     FavoriteGoods,
     DeleteFavoritedGoods,
     GetShowroomInfo,
     EditShowroomInfo,
 
-    /**
-     * Showroom2
-     */
+    // Showroom2: names stay distinct from the ShowRoom group above, such as
+    // GetShowroomList beside GetShowroom, so both sets can coexist.
     GetShowroomList,
-    /**
-     * The Showroom2 group uses names distinct from the ShowRoom group above, such as
-     * GetShowroomList beside GetShowroom, so both sets can coexist.
-     */
     CreateShowroom,
     UpdateShowroomInfo,
     DeleteShowroom,
@@ -130,30 +105,20 @@
     GetShowroomFriend,
     DeleteShowroomFriend,
 
-
-    /**
-     * Home Search
-     * */
+    // Home Search
     LoadHomeSearch,
 
-    /**
-     * Looking For
-     * */
+    // Looking For
     GetLookingFor,
     GetLookingForProducts,
 
-
-    /**
-     * Dress Finder
-     * */
+    // Dress Finder
     DressFinderQuestions,
     GetDressFinderResultGoodsIds,
     GetDressFinderGoods,
     DressFinderFavoriteGoods,
 
-    /**
-     * Bride's Guide
-     */
+    // Bride's Guide
     GetWeddingDressMiddle,
     GetSilhouetteGuide,
     FindSilhouette,
@@ -172,14 +137,10 @@
     GetRecommendCate,
     LuckyActivity,
 
-    /**
-     * Flash Sale
-     */
+    // Flash Sale
     HomeFlashSale,
     FlashSaleList,
     FlashSaleRecommend,
-    /**
-     * The last constant, so values() ends with it; adding one after it needs a comma here first.
-     */
-    AddToCart
+    // Last constant, so values() ends with it; the trailing comma lets a new one follow directly.
+    AddToCart,
 }
